The compass heading is worked out afresh from single raw accelerometer and magnetometer readings, so hand shake and magnetic noise go straight into it and a needle driven by it trembles. It also snaps to 0, which looks like true north, whenever the two readings cannot give a direction. The heading should be steady while the device is held still, still follow a real turn within about a second, and keep its last value when no direction can be found. Restarting must not mix in readings from before the pause. Pressure, altitude and the raw vectors stay as they are.

The heading is produced in the magnetic branch of onSensorChanged. That branch copies the new field reading into mMagneticValues, hands it with whatever is in mAccelValues to getRotationMatrix, and turns the first orientation angle into degrees. Nothing sits between the sensor and the angle, so every wobble in either vector becomes a wobble in azimuth, which onSensorUpdate then passes out.

A worked case shows the size of it. I take a device lying flat, with an acceleration of (0, 0, 9.81) and a field of (0, 20, -40), which gives a heading of 0 degrees. If one field reading comes in as (4, 20, -40), the present lines give about -11.3 degrees, and the next clean reading throws the heading back to 0. A disturbance of 4 units in one axis for one sample swings the needle by more than eleven degrees and back.

There is a second fault in the same lines. The boolean that getRotationMatrix returns is ignored. When it fails, for instance in free fall or before any acceleration has been stored, R is still the array of zeros just allocated. getOrientation then takes the arctangent of two zeros and azimuth becomes 0. That is indistinguishable from a real northward heading, so a heading of 90 degrees can drop to north for one event and jump back. It belongs with the jitter, because to whoever reads the heading both are jumps the device never made.

The most tempting fix is to average azimuth itself, but the comment beside it explains why I don't want that: the stored heading runs from -180 to 180 degrees. Averaging 179 and -179 gives 0, which points north when the device faces south. Smoothing the two vectors before the angle is computed avoids the seam altogether, because the field components change continuously as the device turns through south. It also treats shake in the acceleration and noise in the field at their sources, before they are combined.

A fixed blending weight per event would be the shortest form, but it ties the feel of the compass to the delivery rate, and the rate requested from the platform is only a hint. So I use event.timestamp, which is in nanoseconds, and derive the weight from the time elapsed: elapsed over a time constant plus elapsed, with the constant at 0.25 seconds. The two sensors can deliver at different rates, and this keeps their smoothing roughly in step where a fixed weight would make the faster one settle sooner.

With readings 62.5 ms apart the weight is 0.0625 / 0.3125, which is 0.2. In the example above the smoothed x component moves from 0 to 0.8 instead of 4, and the heading goes to about -2.3 degrees rather than -11.3. One clean reading later the component is 0.64 and the heading about -1.8, fading from there. The disturbance is still there, but it is a small drift where it used to be a kick.

The price is lag, and a caller will notice it. After a turn, the share of the old vector left over shrinks by a factor of 0.8 per reading at that spacing. Sixteen readings make one second, and by then under 3 percent remains, so even a sudden quarter turn is within about two degrees of its final heading. That seems a fair trade for a hand-held compass. The time constant is a single named value, so a quicker or calmer feel is a one-number decision later.

The first reading needs care. If the smoothed vectors simply began at zero and blended upwards, the early values would be short, and the gravity vector might be too weak for getRotationMatrix to accept. So the first reading of each sensor is copied in whole, with a last timestamp of 0 meaning that none has arrived. The same mechanism handles a restart: start() sets both timestamps back to 0 before it registers, so a device picked up again at another angle begins from its present pose and not from a blend with the old one.

A restart leaves one gap, because a magnetic event can arrive before the first acceleration. The smoothed gravity would then still hold the pose from before the pause. I therefore compute the heading only once an acceleration has been smoothed in since start(), and only if getRotationMatrix succeeds. In either other case azimuth is left alone, so it stays at the last heading found, or at 0 if none has ever been found. The callback still receives it as before.

Timestamps could also misbehave. If two events carry the same time, or one is stamped earlier than its predecessor, the elapsed time is held at zero, the weight is 0 and that reading doesn't move the vector. Without that floor a backward step would give a negative weight and push the vector away from the reading. A long gap works the other way: after ten seconds the weight is about 0.98, so the new reading nearly replaces the old vector, which is what I want.

mAccelValues and mMagneticValues are public, so other code may read them, and I keep them as the untouched raw readings. The smoothed vectors go into separate private arrays. That makes the comment above the raw pair wrong, since it says they are kept for the rotation matrix, so it has to be reworded. The header also says the heading uses the most recently stored accelerometer values, which no longer describes it. Pressure gets no smoothing.

Tests should feed events with chosen timestamps and run where getRotationMatrix is the real platform code. They should pin the single disturbed reading at about -2.3 degrees, convergence within a second of a quarter turn, and a turn through south that never passes through 0. They should also check that a failed matrix leaves a non-zero heading in place, that a magnetic event arriving first after a restart does not change it, and that the raw arrays match the last event exactly.

@@ -3,8 +3,10 @@
  * and an estimated altitude. start() registers this object for all three sensors at UI rate, and
  * stop() unregisters it from every sensor. Between those calls, each event updates the shared
  * fields and then passes the latest three values to the callback. Heading needs both a gravity and
- * a magnetic vector, so it is recomputed only on magnetic events, using the most recently stored
- * accelerometer values.
+ * a magnetic vector, so it is recomputed only on magnetic events. Both vectors are smoothed over
+ * time first, so that hand shake and magnetic noise do not make the heading tremble, and the
+ * heading keeps its last value when the two vectors cannot give one. start() also begins the
+ * smoothing afresh. Pressure and altitude are not smoothed.
  */
 package com.taltedex.compass.track.util;
 
@@ -16,6 +18,14 @@
 
 public class SensorHelper implements SensorEventListener {
 
+    /**
+     * Time constant of the heading smoothing, in seconds. Larger values are steadier but follow a
+     * turn more slowly.
+     */
+    private static final float SMOOTHING_SECONDS = 0.25f;
+
+    private static final float NANOS_PER_SECOND = 1000000000f;
+
     public SensorManager mSensorManager;
 
     public Sensor mAccelerometer;
@@ -23,8 +33,8 @@
     public Sensor mPressureSensor;
 
     /**
-     * These raw vectors are kept between events because the rotation matrix needs both at once;
-     * they hold zeros until the first readings arrive.
+     * The latest raw readings, just as the sensors gave them; they hold zeros until the first
+     * readings arrive. The heading is worked out from the smoothed vectors below, not from these.
      */
     public float[] mAccelValues = new float[3];
     public float[] mMagneticValues = new float[3];
@@ -34,6 +44,17 @@
     public float azimuth;
 
     public SensorCallback callback;
+
+    /**
+     * Smoothed copies of the raw vectors, kept between events because the rotation matrix needs
+     * both at once. Each is seeded by its first reading after start().
+     */
+    private final float[] mSmoothedAccel = new float[3];
+    private final float[] mSmoothedMagnetic = new float[3];
+
+    // Timestamps in nanoseconds of the readings last smoothed in; 0 means none since start().
+    private long mLastAccelTime;
+    private long mLastMagneticTime;
 
     public interface SensorCallback {
         void onSensorUpdate(float azimuth, float pressure, float altitude);
@@ -51,6 +72,10 @@
     }
 
     public void start() {
+
+        // The device may have moved since the last readings, so the next ones seed the smoothing.
+        mLastAccelTime = 0;
+        mLastMagneticTime = 0;
 
         mSensorManager.registerListener(this,
                 mAccelerometer,
@@ -76,19 +101,29 @@
 
             System.arraycopy(event.values, 0, mAccelValues, 0, 3);
 
+            smooth(mSmoothedAccel, mAccelValues, mLastAccelTime, event.timestamp);
+            mLastAccelTime = event.timestamp;
+
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 
             System.arraycopy(event.values, 0, mMagneticValues, 0, 3);
 
+            smooth(mSmoothedMagnetic, mMagneticValues, mLastMagneticTime, event.timestamp);
+            mLastMagneticTime = event.timestamp;
+
             float[] R = new float[9];
             float[] values = new float[3];
 
-            SensorManager.getRotationMatrix(R, null, mAccelValues, mMagneticValues);
-            SensorManager.getOrientation(R, values);
+            // Without a usable pair of vectors, as in free fall, the last heading stands.
+            if (mLastAccelTime != 0
+                    && SensorManager.getRotationMatrix(R, null, mSmoothedAccel, mSmoothedMagnetic)) {
 
-            // getOrientation gives azimuth in radians from -π to π, so the stored heading runs
-            // from -180 to 180 degrees.
-            azimuth = (float) Math.toDegrees(values[0]);
+                SensorManager.getOrientation(R, values);
+
+                // getOrientation gives azimuth in radians from -π to π, so the stored heading runs
+                // from -180 to 180 degrees.
+                azimuth = (float) Math.toDegrees(values[0]);
+            }
 
         } else if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
 
@@ -109,6 +144,25 @@
         }
     }
 
+    /**
+     * Moves a smoothed vector towards a raw reading. The step grows with the time since the last
+     * reading, so the smoothing feels much the same whatever rate the sensor delivers at.
+     */
+    private static void smooth(float[] smoothed, float[] raw, long lastTime, long time) {
+
+        if (lastTime == 0) {
+            System.arraycopy(raw, 0, smoothed, 0, 3);
+            return;
+        }
+
+        float elapsed = Math.max(0, time - lastTime) / NANOS_PER_SECOND;
+        float weight = elapsed / (SMOOTHING_SECONDS + elapsed);
+
+        for (int i = 0; i < 3; i++) {
+            smoothed[i] += weight * (raw[i] - smoothed[i]);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
